Each of the three track icons (pin, active point and point) can be given as a URI that loads in the background. If the icon changes again before that load finishes, the old image still lands afterwards and replaces the newer choice, even when the newer choice was to clear the icon or use a bundled resource. A pin still loading when the view is removed also comes back. The most recent setting for each icon should always win, and removal should drop a pending pin. Resource names, null and ordinary loads should otherwise behave as they do today.

The three icon setters each accept null, a URI or a drawable resource name. Null and resource names take effect inside the call, but a URI starts a Fresco fetch whose result arrives at some later moment. Nothing connects that later moment to what has happened to the icon since, so the order in which results arrive decides what is shown, not the order in which the setters were called.

The cause is easy to see in the subscribers. In setActivePointIcon and setPointIcon, any non-null bitmap is turned into a descriptor and posted to the handler, and the posted block assigns the field and informs the player without any check. In setPinIcon the result assigns pinIcon and posts a marker update, also without a check. No setter keeps its data source beyond the call, so a later call has nothing it could cancel or compare against.

Take setPointIcon with a slow remote URI followed by setPointIcon("dot"). Under the present lines the second call stores the resource descriptor in pointIcon and hands it to the player, and then the remote image arrives, overwrites pointIcon and calls setTrackIcon with the old picture. Under the new lines the second call first cancels the pending load. Even if the remote result has already been decoded and is waiting on the handler, it finds that it is no longer the pending source and does nothing, so "dot" stays.

The second example is clearing the pin. With setPinIcon on a file URI and then setPinIcon(null), the present code sets pinIcon to null and returns, after which the file load completes, fills pinIcon again and refreshes the marker. The caller asked for no icon and gets one anyway. With the change, the null call cancels the load before clearing the field, so pinIcon remains null until someone sets it again.

I could put a counter beside each icon field and compare it in each callback. That would fix the ordering, but it would add the same bookkeeping to three subscribers that are already near copies of each other, and it would let unwanted downloads run to the end. Since the code already holds a DataSource at the point of the fetch, remembering that object gives me both an identity to compare and something to close.

So I want one small loader per icon, held in a final field, with the Fresco code written once. The loader keeps its pending data source and can cancel it or start a new load that passes the finished descriptor to a callback. Each setter then says only what is particular to it: which field to fill and whom to tell. One shared loader for all three icons would be wrong, because setting the point icon would then cancel a pin load that is still wanted.

Closing the source is not enough by itself. The subscriber uses CallerThreadExecutor, so decoding finishes off the handler thread and the descriptor reaches the field through a post. A result may already sit in the handler's queue when the setter is called again, and closing its source then comes too late. That is why the posted block also compares its own source with the pending one. The pending field is read in that block and written by the setters and remove; these should all be on the same thread, since the handler belongs to the thread that constructs the view, and React Native probably calls prop setters there too.

Fresco can also answer from its memory cache, in which case the subscriber runs during the subscribe call itself. The pending field therefore has to be assigned before subscribing. The post still defers the callback, so the setter finishes first and the icon is applied afterwards, which is the order the existing setters already follow for a cached image.

The pin setter gains one more thing from sharing the code. At the moment it writes pinIcon straight from the subscriber, off the handler thread, while the other two setters make their assignment inside the posted block. With the shared loader all three fields are assigned on the handler, and the pin's field and its marker update happen together. It also closes its source only when the bitmap is non-null, whereas the others close it in either case; the shared version closes it in either case.

The immediate behaviour of each setter has to stay. setActivePointIcon and setPointIcon hand the stored descriptor to the player at the end of the call, even while a URI is loading, and I leave that as it is so the previous icon remains in use until the new one is ready. setActivePointIcon delivers its icon through the player's setPinIcon, and the callback keeps that same call. setPinIcon keeps its early return for null and for URIs, and a resource name still continues to the marker update.

Removal deserves care. It already sets pinIcon to null, so a pin load that completes afterwards contradicts it, and cancelling that load there is the matching step. The removal code next to it does not clear the two point icons, so I do not cancel their loads: if the view is given a map and a player again, an icon that arrived in between is still useful. Cancelling all three would look tidier but would lose an icon that is kept today.

Failures change in one narrow way. If a first URI is still loading and a second one is set and fails, the first image may appear today, because its load is never stopped. With the change the first load is cancelled when the second is requested, so a failed second load leaves whatever icon was applied before both. I think that is right, since the first URI is no longer what the caller wants, and a lone failing URI still only logs and leaves the stored icon alone.

The test for the four URI prefixes is repeated in all three setters as well. I move it into one helper with the same prefixes in the same order, so the choice between a URI and a resource name cannot drift between icons. The public setters keep their signatures, and the view manager still constructs the view with just the React context, so nothing changes for it. The opening comment of the file describes how icons load, and it should also say that a later call replaces a load under way.

Tests should control when a load completes. For each icon, one case starts a URI load, sets a resource name, then delivers the first result and expects the resource descriptor to remain; a second does the same with null. Another delivers the result but changes the icon before the handler runs its queue, which pins down the identity check and not only the cancellation. For removal, a pending pin must leave pinIcon null, while a pending point icon should still be stored. A plain single load must still reach the player or the marker, and loading two different icons at once must apply both.

@@ -5,8 +5,8 @@
  * in redraw, which runs only once the map (from onMapReady), the player and the point list all
  * exist; setTrackPoints, setSpeed, setTrajectoryType and onMapReady each call it, so these can
  * arrive in any order. Icons given as URIs load through Fresco and are applied later on the
- * handler thread, while resource names apply at once; player progress goes back to JavaScript as
- * onProgressEvent.
+ * handler thread, while resource names apply at once; a later call for the same icon replaces a
+ * load still under way. Player progress goes back to JavaScript as onProgressEvent.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.trajectory;
 
@@ -84,6 +84,12 @@
     private float pinIconHeight;
     private BitmapDescriptor activePointIcon;
     private BitmapDescriptor pointIcon;
+    /**
+     * One loader per icon, so that replacing one icon never cancels the load of another.
+     */
+    private final IconLoader pinIconLoader = new IconLoader();
+    private final IconLoader activePointIconLoader = new IconLoader();
+    private final IconLoader pointIconLoader = new IconLoader();
     private int activeLineColor;
     private int lineColor;
     private int lineWidth;
@@ -201,6 +207,74 @@
         return optimizedPoints;
     }
 
+    /**
+     * True for the sources loaded through Fresco; any other icon string is taken as a drawable
+     * resource name.
+     */
+    private static boolean isIconUri(String icon) {
+        return icon.startsWith("http://") || icon.startsWith("https://") || icon.startsWith("file://") || icon.startsWith("asset://");
+    }
+
+    /**
+     * Receives a loaded icon on the handler thread.
+     */
+    private interface IconTarget {
+        void apply(BitmapDescriptor icon);
+    }
+
+    /**
+     * Loads the URIs given for one icon and delivers only the newest of them. The setters call
+     * cancel first, whatever the new value is, so null and resource names also win over a load
+     * that is still under way.
+     */
+    private class IconLoader {
+        /**
+         * Source whose result is still wanted, or null; compared on the handler thread before a
+         * result is applied.
+         */
+        private DataSource<CloseableReference<CloseableImage>> pending;
+
+        void cancel() {
+            if (pending != null) {
+                pending.close();
+                pending = null;
+            }
+        }
+
+        void load(String uri, IconTarget target) {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build();
+            final DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline().fetchDecodedImage(request, BaiduTrajectoryView.this);
+            // Set before subscribing, because a cached image is delivered during subscribe.
+            pending = source;
+            // Fresco delivers the result on its own thread because of CallerThreadExecutor, so the
+            // descriptor is built there and the target is only called inside handler.post.
+            source.subscribe(new BaseBitmapDataSubscriber() {
+                @Override
+                protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                    Log.d("QTrajectoryView", "load uri success");
+                    if (bitmap != null) {
+                        final BitmapDescriptor loaded = BitmapDescriptorFactory.fromBitmap(bitmap);
+                        handler.post(() -> {
+                            // The icon may have been changed while this was waiting in the queue.
+                            if (pending == source) {
+                                pending = null;
+                                target.apply(loaded);
+                            }
+                        });
+                    }
+                    // Closing the data source once the result has arrived releases the pipeline's
+                    // reference to the image.
+                    source.close();
+                }
+
+                @Override
+                protected void onFailureImpl(@NonNull DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    Log.d("QTrajectoryView", "load uri fail");
+                }
+            }, CallerThreadExecutor.getInstance());
+        }
+    }
+
     private void animateMap(MapStatusUpdate update) {
         if (baiduMap != null) {
             baiduMap.animateMapStatus(update);
@@ -296,6 +370,8 @@
             trajectoryImpl = null;
         }
         pinIcon = null;
+        // Only the pin is cleared here, so only its load is dropped; the point icons are kept.
+        pinIconLoader.cancel();
         baiduMap = null;
     }
 
@@ -320,37 +396,16 @@
      */
     @Override
     public void setActivePointIcon(String icon) {
+        activePointIconLoader.cancel();
         if (icon == null) {
             activePointIcon = null;
-        } else if (icon.startsWith("http://") || icon.startsWith("https://") || icon.startsWith("file://") || icon.startsWith("asset://")) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(icon)).build();
-            // Fresco delivers the result on its own thread because of CallerThreadExecutor, so the
-            // descriptor is built there and the field and player are only touched inside
-            // handler.post.
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    Log.d("QTrajectoryView", "load uri success");
-                    if (bitmap != null) {
-                        final BitmapDescriptor loaded = BitmapDescriptorFactory.fromBitmap(bitmap);
-                        handler.post(() -> {
-                            activePointIcon = loaded;
-                            if (trajectoryImpl != null) {
-                                trajectoryImpl.setPinIcon(activePointIcon);
-                            }
-                        });
-                    }
-                    // Closing the data source once the result has arrived releases the pipeline's
-                    // reference to the image.
-                    dataSource.close();
+        } else if (isIconUri(icon)) {
+            activePointIconLoader.load(icon, loaded -> {
+                activePointIcon = loaded;
+                if (trajectoryImpl != null) {
+                    trajectoryImpl.setPinIcon(activePointIcon);
                 }
-
-                @Override
-                protected void onFailureImpl(@NonNull DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    Log.d("QTrajectoryView", "load uri fail");
-                }
-            }, CallerThreadExecutor.getInstance());
+            });
         } else {
             activePointIcon = BitmapDescriptorFactory.fromResource(TrajectoryUtils.TrajectoryHelper.getResourceId(getContext(), icon));
         }
@@ -386,33 +441,16 @@
      */
     @Override
     public void setPinIcon(String icon) {
+        pinIconLoader.cancel();
         if (icon == null) {
             pinIcon = null;
             return;
         }
-        if (icon.startsWith("http://") || icon.startsWith("https://") || icon.startsWith("file://") || icon.startsWith("asset://")) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(icon)).build();
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    Log.d("QTrajectoryView", "load uri success");
-                    if (bitmap != null) {
-                        pinIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                        handler.post(this::runUpdateMarker);
-                        dataSource.close();
-                    }
-                }
-
-                private void runUpdateMarker() {
-                    updateMarker();
-                }
-
-                @Override
-                protected void onFailureImpl(@NonNull DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    Log.d("QTrajectoryView", "load uri fail");
-                }
-            }, CallerThreadExecutor.getInstance());
+        if (isIconUri(icon)) {
+            pinIconLoader.load(icon, loaded -> {
+                pinIcon = loaded;
+                updateMarker();
+            });
             return;
         } else {
             // A resource name is resolved synchronously, so the marker can be refreshed right away
@@ -443,32 +481,16 @@
      */
     @Override
     public void setPointIcon(String icon) {
+        pointIconLoader.cancel();
         if (icon == null) {
             pointIcon = null;
-        } else if (icon.startsWith("http://") || icon.startsWith("https://") || icon.startsWith("file://") || icon.startsWith("asset://")) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(icon)).build();
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    Log.d("QTrajectoryView", "load uri success");
-                    if (bitmap != null) {
-                        final BitmapDescriptor loaded = BitmapDescriptorFactory.fromBitmap(bitmap);
-                        handler.post(() -> {
-                            pointIcon = loaded;
-                            if (trajectoryImpl != null) {
-                                trajectoryImpl.setTrackIcon(pointIcon);
-                            }
-                        });
-                    }
-                    dataSource.close();
+        } else if (isIconUri(icon)) {
+            pointIconLoader.load(icon, loaded -> {
+                pointIcon = loaded;
+                if (trajectoryImpl != null) {
+                    trajectoryImpl.setTrackIcon(pointIcon);
                 }
-
-                @Override
-                protected void onFailureImpl(@NonNull DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    Log.d("QTrajectoryView", "load uri fail");
-                }
-            }, CallerThreadExecutor.getInstance());
+            });
         } else {
             pointIcon = BitmapDescriptorFactory.fromResource(TrajectoryUtils.TrajectoryHelper.getResourceId(getContext(), icon));
         }
